An answered call opens the care call only if home happens to be showing at the moment it arrives. If it arrives during the splash or the auth flow, home appears later and the call is lost. If it arrives while a care call is already running, the running call's reason and context switch to the new one, and the new call never opens. Each answered call should open the care call once, with its own details, as soon as home is reached. A running call should keep its own details, and ending a call must not reopen it.

AppRoot reads the current CallState from activity.incomingCall and reacts to it in a LaunchedEffect keyed on call alone. That effect runs once per new value and compares screenState.value with AppScreen.Home at that moment. If the screen is anything else, the effect finishes without doing anything. Nothing starts it again when the screen later becomes Home, because the screen is not one of its keys.

The splash does not cover this gap. AuthSplashContinuation receives call.autoCall as an argument when LaunchedEffect(screenState) starts, and that key is the state holder, not its value, so the effect is not restarted for a later call. A call that arrives while the splash is still loading therefore leaves the continuation with the earlier false, and it probably goes to home. The auth flow has the same hole: its ClickHandler sets AppScreen.Home and looks at no call.

The third case is a call that arrives while AppScreen.CareCall is showing. CallScreen is given call.reason and call.context straight from the collected state, so a new value replaces the details of the conversation already in progress. The effect ignores the new call because the screen is not Home, and once the user ends the running call, it has no reason to run again.

The obvious repair is to add the screen to the effect's keys, but that alone creates a loop. Ending the care call sets Home, the same call still has autoCall true, and the effect would open it again at once. So I need to know which call has already been opened. A small private class, OpenedCall, holds the last one, and isWaiting is true only for an answered call that is not that instance. I compare by instance on purpose: if the state is cleared and an equal call is answered later as a new object, it should open again, and value equality would block it.

For the running call, I keep the CallState that was current when the screen changed, using remember(screen) { call }. CallScreen reads its reason and context from shownCall, and the effect marks that same shownCall as opened whenever the screen is CareCall. This also covers the path where the splash goes directly to the care call, since marking depends on the screen showing and not on who opened it. A newer call that arrives in the meantime is not marked, so it is still waiting when home returns.

I considered checking for a waiting call inside the auth and end-of-call callbacks instead. That would repeat the same decision at each place that sets Home, and the splash continuation sets the screen through code outside this function. Deciding in one effect, keyed on both call and screen, covers every route to home. The cost is that home is composed briefly before the care call replaces it, which I accept; it also means that the CallScreen of a second call starts fresh and does not inherit the first one's composition.

Take a call with autoCall true and reason "checkup" that arrives while AppScreen.Auth is showing. Under the present lines the effect compares Auth with Home, does nothing, and after sign-in the user stays on home. Under the new lines the effect runs again when the screen becomes Home, isWaiting returns true, and the care call opens with "checkup". Now let a second call with reason "results" arrive during that conversation. Today the running screen switches to "results" and ending it leaves the user on home. Afterwards the screen keeps "checkup", and ending it opens a second care call with "results". Ending that one stays on home, because the second call is now the marked one.

Some limits remain. There is only one current CallState, so if two calls arrive during the auth flow, only the later one opens. If the state changes to one with autoCall false before home is reached, the waiting call is dropped, which seems right because its reason is gone as well. Signing out and back in after a finished call does not reopen it, because OpenedCall is remembered outside the individual screens. I still have to check that the activity does not publish updated values for the same ongoing call, since each new instance with autoCall true now counts as another call.

A test should drive AppRoot with a controllable incomingCall and pin down these cases: a call during the splash, a call during auth followed by sign-in, and a call on home, each opening the care call exactly once. It should also send a second call during a running one, then check that the first reason stays and that the second opens after the first ends. Finally, it should check that a call with autoCall false never leaves home.

@@ -32,39 +32,66 @@
  * Shows the app-level screen. It starts on the splash while AuthSplashContinuation loads the
  * session and picks the next screen: the auth flow with no session, else home, or the care call
  * when the app was opened to answer one.
+ *
+ * Each answered call opens the care call once. A call answered while home is not showing waits, and
+ * opens as soon as home is reached.
  */
 @Composable
 fun AppRoot(activity: MainActivity) {
     val call = activity.incomingCall.collectAsState().value as CallState
     val context = LocalContext.current
     val screenState = remember { rO(AppScreen.Splash, LayoutDefaults.STRUCTURAL_EQUALITY) }
+    val screen = screenState.value as AppScreen
+    // The call that was current when the screen changed. The care call keeps it until it ends, even
+    // if another call is answered meanwhile.
+    val shownCall = remember(screen) { call }
+    val openedCall = remember { OpenedCall() }
     // The screens opened on top of the current one; a change of app-level screen clears them.
     val backStack = remember { mutableListOf<Any>() }
     LaunchedEffect(screenState) {
         CoroutineBuilders.launch(this, null, null, AuthSplashContinuation(true, context, call.autoCall, backStack, screenState, null), 3)
     }
-    // A call answered from its notification while home is showing opens the care call.
-    LaunchedEffect(call) {
-        if (call.autoCall && screenState.value == AppScreen.Home) {
+    // A call answered from its notification opens the care call from home, at once or when home is
+    // next reached. The call being shown is marked, so that ending it does not open it again.
+    LaunchedEffect(call, screen) {
+        if (screen == AppScreen.CareCall) {
+            openedCall.mark(shownCall)
+        } else if (screen == AppScreen.Home && openedCall.isWaiting(call)) {
             screenState.value = AppScreen.CareCall
         }
     }
-    val screen = screenState.value as AppScreen
     val composer = currentComposer()
     composer.startReplaceGroup(screen.ordinal)
     when (screen) {
         AppScreen.Splash -> ScreenNode("text", "Ayushcare")
-        // The auth flow goes home once the account is signed in or created.
+        // The auth flow goes home once the account is signed in or created; a waiting call opens
+        // from there.
         AppScreen.Auth -> AuthScreens.AuthStepScreen(ClickHandler { screenState.value = AppScreen.Home }, composer, 0)
         // Home goes back to the auth flow once the session is gone (log out).
         AppScreen.Home -> HomeScreen(onSignedOut = { screenState.value = AppScreen.Auth })
-        // The care call the app was opened to answer, with its reason; ending it goes home.
+        // The care call for the answered call, with its own reason; ending it goes home.
         AppScreen.CareCall -> {
             val home = kz { screenState.value = AppScreen.Home; null }
-            CallScreen(home, home, home, false, call.reason.ifEmpty { null }, call.context, composer, 0)
+            CallScreen(home, home, home, false, shownCall.reason.ifEmpty { null }, shownCall.context, composer, 0)
         }
     }
     composer.endReplaceGroup()
+}
+
+/**
+ * Keeps the call that the care call last opened for, so that each answered call opens it once.
+ * Calls are told apart by instance: an equal call answered later is a new call.
+ */
+private class OpenedCall {
+    private var last: CallState? = null
+
+    /** Notes that the care call is showing the given call. */
+    fun mark(call: CallState) {
+        last = call
+    }
+
+    /** Whether the call was answered and the care call has not opened for it yet. */
+    fun isWaiting(call: CallState): Boolean = call.autoCall && call !== last
 }
 
 /** Emits one node of the given kind showing text. */
